When the list given to the effect adapter holds a null entry, that row shows whatever its reused view showed before, so users see a duplicate of some other effect. Tapping it reports that other effect, and if the view was never used before, the click listener is handed null. A null entry should get a blank row at its own position: no picture, no name, not tappable, and nothing sent to the listener. Rows with a real entry must look and respond as they do now, including when their view was blank earlier.

The fault sits in onBindViewHolder. It fetches the entry for the position and then does its work only if that entry is not null. For a null entry nothing at all is done to the holder, and the comment there says so plainly: the holder goes on showing, and reporting on click, whatever it held before. In a RecyclerView that is not a harmless default, because a holder handed to this method has often served another position already.

There are two versions of the wrong result. If the holder was used before, the row becomes a copy of an unrelated effect, and tapping it reports that effect. If the holder is fresh, its item field is still null, the row shows whatever the inflated layout contains, and the click handler checks only that listener is set, so it calls onItemClick with null. The caller, LiveCallManager, registers itself as the listener and probably reads fields of the item straight away, so a null there is likely to hurt.

Take a list of two entries, an event whose name reads Applause and then null. Suppose the holder that drew position 0 is later reused for position 1. Today entity is null, the branch is skipped, the row still reads Applause, and a tap on position 1 delivers the Applause event. With the new lines the same call goes to bind(null): item becomes null, the picture and name are cleared, the row stops being clickable, and a tap delivers nothing.

Now take the reverse order, a holder that drew the null entry and is then given Applause. Under the present lines this works, since setItem and bindView overwrite everything they touch. Once the blank state also switches off clickability, that is no longer automatic, so the path for a real entry has to switch it on again. Forgetting this would swap one recycling bug for another, namely rows that look right and ignore taps. That is why showEntry sets clickable to true every time and does not rely on the state the holder started with.

I considered leaving null entries out altogether, so that no row appears for them. Doing that in setData means building a filtered copy, whereas setData deliberately keeps the caller's own list by reference so that later changes to it are drawn after another notify. A copy would quietly break that. Filtering on the fly in getItemCount and at binding time would keep the reference, but adapter positions would then drift from list positions, and any notify call that names a position would hit the wrong row.

So a null entry keeps its place and is drawn blank. getItemCount still returns items.size(), or zero when there is no list, and only gains a comment explaining why null entries count. The cost is a visible gap in the strip where the null sits. I think an empty slot is an honest picture of the data, and a far better one than a second copy of some neighbour.

On the holder, setItem and bindView are two steps that only make sense together, and bindView returns early when the item is null, which is the same mistake in miniature: even if onBindViewHolder passed null along, the old picture and name would survive. I fold the two into a single bind method that stores the entry and then picks one of two complete states, showEntry or showBlank. Each state sets the same three things, picture, name and clickability, so neither can inherit a leftover from the other.

For the blank state I clear the picture with setImageDrawable(null) and the name with setText(null), which TextView treats as no text. Hiding the whole itemView would also conceal the stale content, but it would leave the old picture and name in place underneath, and then visibility would be one more property to restore. Clearing is more direct. The row may come out narrower than its neighbours if the layout sizes itself to its content; that depends on the layout resource and should be looked at on a device.

Switching off clickability on itemView means a finger on a blank row gets no click from the row itself. I still want the handler to check item. performClick does not look at the clickable flag, and a touch that has just ended posts its click to run slightly later, so a rebinding can slip in between. With the check on both listener and item, the handler never passes null on, and the interface can promise that to whoever implements it.

The click handler keeps reading the item field at the moment of the click. That is the right design for reused holders, and it is also what makes the fix small: once bind always overwrites the field, null included, the handler sees the current truth without being registered again. For real entries it calls onItemClick with the same object as before, so LiveCallManager gets what it gets today.

Several comments have to move with the behaviour. The header describes each holder as keeping the CallEvent it was last bound to and reporting it, which now needs the null case spelled out. The remark in onBindViewHolder describes the defect itself and is replaced by the reason for binding every time. In setData I add why null entries are left in the list, since filtering them there is the obvious shortcut somebody might try later.

A test should drive one holder through a sequence, because a single binding cannot reveal content left over from an earlier one. Bind a real event, then a null entry, and check that the drawable is null, the text is empty, the view is not clickable, and performClick leaves the listener uncalled. Then bind a second real event to the same holder and check that its picture and name appear and that a click reports exactly that event. A fresh holder bound first to null should report nothing either, and getItemCount for a list of one event and one null should stay at two.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list adapter that shows each CallEvent as an icon and a name, and reports taps back
- * through ItemClickListener. setData swaps the backing list reference and redraws every row. Each
- * view holder keeps the CallEvent it was last bound to, and its click listener, set once when the
- * holder is created, reports that entry.
+ * through ItemClickListener. setData swaps the backing list reference and redraws every row. A null
+ * entry keeps its position and is drawn as a blank row that reports no taps. Each view holder keeps
+ * the entry of its latest binding, null included, and its click listener, set once when the holder
+ * is created, reports that entry if there is one.
  */
 package com.lorrenia.live.module.audioeffect;
 
@@ -39,7 +40,8 @@
 
     public void setData(List<CallEvent> data) {
         // The caller's list is kept by reference rather than copied, so later changes to it are
-        // drawn only after another notify.
+        // drawn only after another notify. Null entries are left in it: filtering them out would
+        // take a copy, and rows would no longer match the positions in the caller's list.
         this.items = data;
         notifyDataSetChanged();
     }
@@ -54,19 +56,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EffectViewHolder viewHolder = (EffectViewHolder) holder;
         CallEvent entity = items.get(position);
-        // A null entry leaves the holder showing, and reporting on click, whatever it held before.
-        if (entity != null) {
-            viewHolder.setItem(entity);
-            viewHolder.bindView();
-        }
+        // Always bind, null included: a reused holder still carries the entry, picture and name of
+        // the position it served before.
+        viewHolder.bind(entity);
     }
 
     @Override
     public int getItemCount() {
+        // Null entries count too; each one gets a blank row, so adapter positions and list
+        // positions stay the same.
         return items != null ? items.size() : 0;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Blank rows are never reported.
+         *
+         * @param item the entry shown in the tapped row, never null
+         */
         void onItemClick(CallEvent item);
     }
 
@@ -76,8 +83,17 @@
         ImageView icon;
         TextView nameView;
 
-        public void setItem(CallEvent item) {
+        /**
+         * Shows the given entry, or a blank row when it is null. Either way everything an earlier
+         * binding left in this holder is replaced.
+         */
+        void bind(CallEvent item) {
             this.item = item;
+            if (item != null) {
+                showEntry(item);
+            } else {
+                showBlank();
+            }
         }
 
         EffectViewHolder(View itemView) {
@@ -91,20 +107,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A blank row is not clickable, but performClick does not check that, and a
+                    // click posted just before a rebinding can still arrive here.
+                    if (listener != null && item != null) {
                         listener.onItemClick(item);
                     }
                 }
             });
         }
 
-        public void bindView() {
-            if (item == null) {
-                return;
-            }
+        private void showEntry(CallEvent entry) {
+            icon.setImageResource(entry.resId);
+            nameView.setText(entry.name);
+            // The holder may have been blank before, which switched clicks off.
+            itemView.setClickable(true);
+        }
 
-            icon.setImageResource(item.resId);
-            nameView.setText(item.name);
+        /**
+         * Clears the picture and the name and stops the row from taking taps. Must undo everything
+         * that showEntry sets.
+         */
+        private void showBlank() {
+            icon.setImageDrawable(null);
+            nameView.setText(null);
+            itemView.setClickable(false);
         }
     }
 }
